The pooled-chunk tests only ever use a 3000-byte payload and a 100-byte array. Payloads that sit exactly on or just past a bucket edge (1024, 4096) are never round-tripped. Reads at non-zero offsets, or into a non-zero destination offset, are never checked. No test makes a small output stream grow across several buckets, and nothing checks that released chunks stay in their own bucket.

These are the places where an off-by-one in bucket rounding or copying would hide. The suite should cover them without loosening any existing check.

Right now the factory is exercised with a single payload produced by `bytes(3000)`. Every entry point reads that payload back: `decode`, `decodeWithSize`, `fromBytes` and the output stream. With two buckets of 1024 and 4096 bytes, 3000 lands comfortably inside the large bucket. That means nothing ever checks a chunk whose content fills its bucket exactly, or one that is a single byte past a bucket. Those are the lengths where rounding and copying code usually goes wrong. `bucketChoice` asserts that 1 maps to 1024, 1025 to 4096 and 5000 to 5000, but it never asks about 1024, 4096 or 4097 themselves.

The read side has a similar gap. `assertHolds` always reads from offset 0 into destination offset 0 for the full length, then reads the last byte on its own. A chunk that mishandled a source offset or a destination offset would still pass. The only non-zero source offset in the whole class is the failing read at offset 50 in the range test, and that call is expected to throw.

The output stream is only grown by the decoder, which uses `newOutputStream` and 700-byte writes. `newOutputStreamWithSize(10)` is used only to build an oversized view that must be refused. Its comment says the 2000-byte view is larger than the chunk behind the 10-byte stream, so that stream sits in a small chunk. A stream that begins that small and then receives writes crossing 1024 and 4096 is exactly what would expose a bad regrow. No test drives it there.

In `poolReusesReleasedChunksInOrder`, reuse within the 1024 bucket is checked and the over-size chunk is shown to be closed. The test never asks two further questions. Does the pool revive the closed `c` once the bucket has been drained? Can a released 4096 chunk leak into a 1000-byte request?

I want one list of edge lengths and a test that runs every factory entry over that list. The list is 1, 1023, 1024, 1025, 4095, 4096, 4097 and 5000. Each of those goes through `decode`, `decodeWithSize` and `fromBytes` and must read back exactly. The decode test already builds its copying decoder inline. Rather than paste that lambda a second time, I pull it into a small static helper that takes the pool and the step length. The original test then calls it with 700, so its comment about 700-byte steps stays true. The new test uses 333, which divides none of the bucket sizes and so forces a short final write at every edge. For 4097 bytes, for example, that is twelve 333-byte writes and a last write of 101.

For slices, I add a second assertion helper next to `assertHolds` rather than change `assertHolds` itself. The existing callers stay as they are and keep their meaning. The new helper walks the expected array in steps of a given slice length. For each step it reads `min(slice, remaining)` bytes from that offset into position 1 of an array two bytes longer than that read. It then checks that the guard bytes at index 0 and at `len + 1` are still zero and that everything in between matches, and it also compares `getByte` at the slice start. Take a 1025-byte chunk read in slices of 1000: there are two reads. The first covers offsets 0 to 999 into a 1002-byte array. The second covers 25 bytes from offset 1000 into a 27-byte array. A copy that ignored the destination offset would overwrite index 0 or leave the last byte unset, and the guard checks catch both.

For the growing stream, I start from `newOutputStreamWithSize(10)` and write the 5000-byte payload in runs of 1, 9, 1014, 1, 3072 and 903. The running totals are 1, 10, 1024, 1025, 4097 and 5000, so writes land on or just past each bucket edge. After each write I take `toChunk()` and compare it with the prefix written so far through `assertHolds`. That checks the size as well as the content, so a stream reporting its capacity instead of its count would fail straight away. A final assertion confirms that the runs add up to 5000, so nobody can shorten the list without noticing.

In `bucketChoice` I add 1024, 4096 and 4097 to the rounding checks. These pin that a request equal to a bucket stays in that bucket and that one byte more moves up or falls through. I also assert that `get(1025)` hands back a 4096-byte chunk and `get(5000)` a 5000-byte one, which mirrors the existing `get(10)` check. The Javadoc already says sizes of zero or less fail, but only 0 is tried, so a -1 case with the same `InvalidValueException` follows the existing try block.

The range test's Javadoc promises that any use after close is refused, yet only `getByte` is tried after close. I add a bulk `read` after close, expecting the same `MemoryChunkBase.ClosedException`. I also add an `isClosed` check right after `close`. The test already shows that a read from offset 50 of 60 bytes is refused. Before closing, I show the other side of that bound: a read from offset 40 of 60 bytes, ending exactly at the last byte, succeeds and matches the source bytes. The source bytes are rebuilt with `bytes(100)`, which is deterministic because the generator is seeded with the length. The comparison array cannot be named `expected`, because the catch parameters in the same method already use that name and Java forbids that shadowing. I call it `wanted`.

In the reuse test, after `a` and `b` come back, the 1024 bucket is empty. A further `get(1000)` must therefore return a new, open chunk that is not `c`. This uses `assertNotSame` and `assertFalse`, which need two new static imports from the JUnit `Assert` class the file already imports from. Then I take a 2000-byte request, expect 4096 from it, and release it. A 1000-byte request after that must not receive it and must have size 1024. A 4096-byte request must get it back. That pins bucket isolation in both directions.

These new requests are the first released ones into the 4096 bucket in that test. The bucket keeps two, so the single release is kept rather than closed. The only limit the pool is built with is the per-bucket count of 2 in `pool()`, so no total-size cap should interfere.

The header comment lists what the class covers, so I extend it to mention slice reads, edge lengths and per-bucket reuse. Every other comment I touch remains accurate. The decode test's 700-byte explanation still holds because the helper is called with 700.

Nothing existing is loosened. Every previous assertion stays, and each new one only narrows what the pool and chunks may do. The `(none found)` result for callers fits a test class, and no names visible outside this class change. The chunks created in the new tests are closed where the existing tests close them; the `toChunk()` results are left to the per-test pool, as the decode test already does.

@@ -1,15 +1,18 @@
 /*
  * Exercises pooled native memory chunks. A pool with buckets of 1024 and 4096 bytes backs a
  * PooledMemoryChunkFactory that decodes streams, copies arrays or collects an output stream into
- * PooledMemoryChunk objects. The tests read the bytes back and check which bucket a request gets,
- * the range and closed checks, and the order in which released chunks are reused. They also check
- * the two generic pools, UniquePool and LinkedRefPool.
+ * PooledMemoryChunk objects. The tests read the bytes back, whole and in slices, for sizes on both
+ * sides of every bucket edge, and check which bucket a request gets, the range and closed checks,
+ * and the order in which released chunks are reused, bucket by bucket. They also check the two
+ * generic pools, UniquePool and LinkedRefPool.
  */
 package app.memory;
 
 import android.app.Application;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,22 @@
   }
 
   /**
+   * Lengths on both sides of each bucket edge, plus one past every bucket. 1 and 1024 map to the
+   * small bucket, 1025 and 4096 to the large one, and 4097 and 5000 keep their own size.
+   */
+  private static final int[] EDGE_SIZES = {1, 1023, 1024, 1025, 4095, 4096, 4097, 5000};
+
+  /** A factory whose decoder copies the stream in steps of the given length. */
+  private static PooledMemoryChunkFactory copyingFactory(NativeMemoryChunkPool pool, int step) {
+    return new PooledMemoryChunkFactory(pool, (in, out) -> {
+      byte[] buf = new byte[step];
+      for (int n; (n = in.read(buf)) > 0; ) {
+        out.write(buf, 0, n);
+      }
+    });
+  }
+
+  /**
    * Checks the size, then the bulk read from offset 0, then the single-byte read at the last
    * index, so both read paths are covered.
    */
@@ -67,18 +86,31 @@
     assertEquals(expected[expected.length - 1], chunk.getByte(expected.length - 1));
   }
 
+  /**
+   * Reads every slice of the given length, starting at each multiple of it, into position 1 of a
+   * destination two bytes longer, and checks that the guard bytes before and after stay zero.
+   */
+  private static void assertSlices(byte[] expected, PooledMemoryChunk chunk, int slice) {
+    for (int off = 0; off < expected.length; off += slice) {
+      int len = Math.min(slice, expected.length - off);
+      byte[] dest = new byte[len + 2];
+      chunk.read(off, dest, 1, len);
+      assertEquals(0, dest[0]);
+      assertEquals(0, dest[len + 1]);
+      for (int i = 0; i < len; i++) {
+        assertEquals(expected[off + i], dest[i + 1]);
+      }
+      assertEquals(expected[off], chunk.getByte(off));
+    }
+  }
+
   /** J74: a stream decoded into a pooled chunk reads back the same bytes, by every factory entry. */
   @Test
   public void decodesIntoPooledChunkAndReadsBack() throws Exception {
     byte[] data = bytes(3000);
     // The decoder copies in 700-byte steps, so 3000 bytes take four full writes and a last one of
     // 200. This makes the output stream grow across several calls.
-    PooledMemoryChunkFactory factory = new PooledMemoryChunkFactory(pool(), (in, out) -> {
-      byte[] buf = new byte[700];
-      for (int n; (n = in.read(buf)) > 0; ) {
-        out.write(buf, 0, n);
-      }
-    });
+    PooledMemoryChunkFactory factory = copyingFactory(pool(), 700);
     PooledMemoryChunk decoded = factory.decode(new ByteArrayInputStream(data));
     assertHolds(data, decoded);
     decoded.close();
@@ -94,6 +126,49 @@
     out.close();
   }
 
+  /** Every factory entry reads back every edge length, whole and in uneven slices. */
+  @Test
+  public void roundTripsAtBucketEdges() throws Exception {
+    // 333 divides no bucket size, so every edge length ends with a short write.
+    PooledMemoryChunkFactory factory = copyingFactory(pool(), 333);
+    for (int size : EDGE_SIZES) {
+      byte[] data = bytes(size);
+      PooledMemoryChunk decoded = factory.decode(new ByteArrayInputStream(data));
+      assertHolds(data, decoded);
+      assertSlices(data, decoded, 333);
+      decoded.close();
+      PooledMemoryChunk sized = factory.decodeWithSize(new ByteArrayInputStream(data), size);
+      assertHolds(data, sized);
+      sized.close();
+      PooledMemoryChunk copied = factory.fromBytes(data);
+      assertHolds(data, copied);
+      assertSlices(data, copied, 1000);
+      copied.close();
+    }
+  }
+
+  /**
+   * A stream sized for 10 bytes keeps growing as runs cross each bucket edge, and every toChunk
+   * shows exactly the bytes written so far.
+   */
+  @Test
+  public void outputStreamGrowsPastItsInitialSize() throws Exception {
+    PooledMemoryChunkFactory factory = new PooledMemoryChunkFactory(pool(), null);
+    byte[] data = bytes(5000);
+    PooledChunkOutputStream out = factory.newOutputStreamWithSize(10);
+    int written = 0;
+    // The running totals are 1, 10, 1024, 1025, 4097 and 5000.
+    for (int step : new int[] {1, 9, 1014, 1, 3072, 903}) {
+      out.write(data, written, step);
+      written += step;
+      byte[] soFar = new byte[written];
+      System.arraycopy(data, 0, soFar, 0, written);
+      assertHolds(soFar, out.toChunk());
+    }
+    assertEquals(5000, written);
+    out.close();
+  }
+
   /** Requests take the smallest bucket that fits; larger requests keep their size; sizes <= 0 fail. */
   @Test
   public void bucketChoice() {
@@ -103,10 +178,21 @@
     assertEquals(1024, pool.getBucketedSize(1));
     assertEquals(4096, pool.getBucketedSize(1025));
     assertEquals(5000, pool.getBucketedSize(5000));
+    // A request equal to a bucket stays in it; one byte more moves up or falls through.
+    assertEquals(1024, pool.getBucketedSize(1024));
+    assertEquals(4096, pool.getBucketedSize(4096));
+    assertEquals(4097, pool.getBucketedSize(4097));
     // get hands back a chunk of the bucketed size, not the requested 10.
     assertEquals(1024, pool.get(10).getSize());
+    assertEquals(4096, pool.get(1025).getSize());
+    assertEquals(5000, pool.get(5000).getSize());
     try {
       pool.getBucketedSize(0);
+      fail();
+    } catch (InvalidValueException expected) {
+    }
+    try {
+      pool.getBucketedSize(-1);
       fail();
     } catch (InvalidValueException expected) {
     }
@@ -126,9 +212,23 @@
     // A view that claims 2000 bytes is larger than the chunk behind the 10-byte stream, so the
     // constructor refuses it.
     expectIllegal(() -> new PooledMemoryChunk(out.toChunk().reference, 2000));
+    // A read that ends exactly at the last byte is still inside the chunk.
+    byte[] tail = new byte[60];
+    chunk.read(40, tail, 0, 60);
+    byte[] wanted = new byte[60];
+    System.arraycopy(bytes(100), 40, wanted, 0, 60);
+    assertArrayEquals(wanted, tail);
+    assertEquals(wanted[59], chunk.getByte(99));
     chunk.close();
+    assertTrue(chunk.isClosed());
     try {
       chunk.getByte(0);
+      fail();
+    } catch (MemoryChunkBase.ClosedException expected) {
+    }
+    // Bulk reads are refused after close as well, not only single bytes.
+    try {
+      chunk.read(0, new byte[1], 0, 1);
       fail();
     } catch (MemoryChunkBase.ClosedException expected) {
     }
@@ -152,6 +252,18 @@
     // bucket.
     assertSame(a, pool.get(500));
     assertSame(b, pool.get(500));
+    // The 1024 bucket is empty now, so the next request makes a fresh chunk instead of reviving c.
+    MemoryChunk fresh = pool.get(1000);
+    assertNotSame(c, fresh);
+    assertFalse(fresh.isClosed());
+    // Buckets are kept apart: a released 4096 chunk serves a 4096 request but never a 1000 one.
+    MemoryChunk large = pool.get(2000);
+    assertEquals(4096, large.getSize());
+    pool.release(large);
+    MemoryChunk small = pool.get(1000);
+    assertNotSame(large, small);
+    assertEquals(1024, small.getSize());
+    assertSame(large, pool.get(4096));
     // A 5000-byte chunk has no bucket, so releasing it closes it.
     MemoryChunk big = pool.get(5000);
     pool.release(big);
